When a token is stored, the splash screen hands off to the token login and waits for an answer. If that answer never arrives, for example because the request hangs, the user is stuck on the white splash with no feedback and no way forward. If the login call itself fails straight away, the app crashes instead of falling back to manual sign-in.

The splash should give up after a reasonable wait, tell the user that automatic sign-in did not work, and open the login screen. An answer that arrives after the splash has given up must not send the user anywhere a second time.

With a stored token, `initDate` builds a `WelcomActivityView` and calls `view.login_token()`. After that, the splash does nothing on its own. Navigation happens only when the view calls back into `refreshUi`. In the rest of the program, the view calls `refreshUi(true, sysUserModel.getAlarmCount())` on success and `refreshUi(false, 0)` on failure. So the splash depends entirely on one of those two callbacks arriving. If the request stalls, or its callback is lost, the activity stays on the white layout indefinitely. The no-token branch has a fixed 1500 ms delay and no such problem.

The second gap is the call itself. `view.login_token()` runs with no protection. It probably reads the stored token and starts a request. If that throws a runtime exception, for instance because of a malformed stored value, the activity crashes on launch. The user then cannot even reach the login screen to replace the token.

The fix belongs here rather than in the view, because the splash is what decides where the user goes. I want one `Handler` field that owns a timeout runnable, posted just before `login_token()` is called. `refreshUi` cancels that runnable when an answer arrives. If the runnable fires first, the splash gives up. A `routed` flag records that a destination has been chosen. The timeout, the exception path and `refreshUi` all check and set it, so only the first of them navigates. I keep the existing `new Handler().postDelayed` inside `refreshUi` unchanged. That keeps its 1000 ms delay and its `BaseParams.alarmCount` and `BROADCAST_TYPE` forwarding exactly as they are.

I considered letting `refreshUi(false, 0)` handle the timeout by calling it from the runnable. I decided against it, because it adds another second of delay and cannot tell the user why they landed on the login screen. Instead, one private helper cancels the timeout, returns early if routing already happened, and otherwise shows a short `Toast` and opens `LoginActivity` through the same `startActivity(mActivity, LoginActivity.class, true)` call the file already uses. The timeout and the exception path each pass their own message, so the user can tell "timed out" from "failed". `Toast` is plain Android framework, so it needs only a new import.

Catching `RuntimeException` around `login_token()` is deliberately narrow. Checked exceptions cannot escape that call, since it has no `throws` clause here, and an `Error` should not be swallowed. If the view had already called `refreshUi` synchronously before throwing, `routed` is already set. The helper then only cancels the timeout and does nothing else, so there is no second navigation.

Some examples with the 15000 ms timeout:
- Stored token, server never answers. Today the user sits on the splash forever. After the change, at 15000 ms a toast says automatic sign-in timed out and `LoginActivity` opens.
- The answer arrives at 800 ms with success. Today `MainActivity` opens at about 1800 ms. After the change it still does: `refreshUi` cancels the timeout and sets `routed` first.
- The answer arrives at 20000 ms, after the timeout. `refreshUi` now returns immediately instead of opening `MainActivity` on top of the login screen.

The no-token path is untouched. Its comment and the class header stay accurate, since both still describe what happens when things go right. The `refreshUi` Javadoc does need a sentence saying that late answers are ignored, otherwise it would promise navigation that no longer happens. The signatures callers use stay the same: `refreshUi(boolean, int)` is still public. The sign-in test that expects the splash on top at start is unaffected, because nothing navigates synchronously in `initDate` on the token path unless `login_token()` throws.

A test should cover three cases:
- With a stored token and a view that never calls back, advancing the looper past 15000 ms puts `LoginActivity` on top.
- Calling `refreshUi(true, 3)` after that leaves `LoginActivity` in place and does not set `BaseParams.alarmCount` to 3.
- Calling `refreshUi(true, 3)` before the timeout still ends on `MainActivity`, with the forwarded `BROADCAST_TYPE`, and no login screen follows later.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.velsatra.smartvillage.R;
 import com.velsatra.smartvillage.base.BaseActivity;
@@ -21,6 +22,31 @@
 public class WelcomActivity extends BaseActivity {
 
     private WelcomActivityView view;
+
+    /** How long the splash waits for the token login to answer before giving up, in ms. */
+    private static final long TOKEN_LOGIN_TIMEOUT = 15000;
+
+    private final Handler handler = new Handler();
+
+    /** Set once the splash has chosen where to go, so a late answer cannot route twice. */
+    private boolean routed;
+
+    private final Runnable tokenLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpTokenLogin("Automatic sign-in timed out, please sign in again");
+        }
+    };
+
+    private void giveUpTokenLogin(String message) {
+        handler.removeCallbacks(tokenLoginTimeout);
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        startActivity(mActivity, LoginActivity.class, true);
+    }
 
     @Override
     public void onCreate() {
@@ -41,16 +67,27 @@
                 }
             }, 1500);
         } else {
-            view.login_token();
+            handler.postDelayed(tokenLoginTimeout, TOKEN_LOGIN_TIMEOUT);
+            try {
+                view.login_token();
+            } catch (RuntimeException e) {
+                giveUpTokenLogin("Automatic sign-in failed, please sign in again");
+            }
         }
     }
 
     /**
      * After 1000 ms, either stores alarmCount in BaseParams and opens MainActivity, or opens
      * LoginActivity. The BROADCAST_TYPE extra is forwarded with a default of 0, so MainActivity
-     * can open on the police tab.
+     * can open on the police tab. An answer that arrives after the token login has already
+     * timed out or failed is ignored, since the user has then been sent to LoginActivity.
      */
     public void refreshUi(final boolean goMain,final int alarmCount) {
+        handler.removeCallbacks(tokenLoginTimeout);
+        if (routed) {
+            return;
+        }
+        routed = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
